Selections in the app manager list are lost too easily. When an app's size arrives, the list item is replaced by a copy that is always unselected, so a box the user ticked while sizes were loading silently clears. Rebuilding the list from a fresh app list also starts every entry unselected and with whatever size the app data reports, often unknown, even though the previous list already knew it. A size update should keep the current selection. A reload should be able to keep selections and still-valid sizes per package. Reinstalled apps must not show their old size.

`PackageItem` is the per-app row model. Every field except `selected` is final, and `selected` has no initializer, so each new instance starts with it false. `withSize` builds a brand-new object through the private constructor with the new size. The doc comment above it says outright that the copy's selection flag is false even if the source item was selected. `fromList` maps each `AppInfo` through `from`, which takes the size from `appInfo.getSize()` and the icon URI from `PackageUtils.getIconUri`.

The trouble is how the copy is used. Sizes reach the list asynchronously. The bulk size observer offers `PackageItem.withSize(currentItem, codeSize + dataSize)` into a result queue, and the single-app size callback adds `PackageItem.withSize(this.item, size)` to the adapter. Meanwhile the adapter writes the user's checkbox state into the shown item with `setSelected`. When the sized copy replaces it, that state is gone. A user who ticks three apps before sizes finish loading probably sees the ticks vanish one by one.

Take an item for a package `org.demo.notes` that shows size -1, and suppose the user ticks it. When its size of 5000 arrives, `withSize` today yields an item with size 5000 and `isSelected()` false. After the change the same call yields size 5000 and `isSelected()` true, because the copy takes the flag from its source at the moment of the call.

The second gap is in reloads. Both the installed and preinstalled load listeners turn a fresh `List<AppInfo>` into items with `fromList(apps, fragment.packageManager)`. Nothing from the list already on screen survives: every selection is cleared, and any size the app data does not carry falls back to whatever `getSize()` returns, probably -1. The size then has to be measured again before the size ordering becomes useful. I want a way to rebuild the list that takes over what is still valid from the old one.

For `withSize` I could leave the copy unselected and have every caller call `setSelected(old.isSelected())` on the result. That fixes nothing in one place, and each new caller can forget it. Mutating `size` in place is also out, because `size` is final and the class is meant as a snapshot whose only mutable part is the flag. So I give the private constructor a `selected` parameter. `from` passes false, which keeps new items exactly as today. `withSize` passes `item.selected`. The field comment describes the old "always false" rule, so I rewrite it and the class comment. The `withSize` doc comment reverses its meaning, so it gets a new text as well.

For reloads I keep the two-argument `fromList` with its exact results: same order, same length, every item unselected, sizes straight from `AppInfo`. It now delegates to a new three-argument overload with an empty previous list. The overload indexes `previous` by `packageName` in a `HashMap`, builds each fresh item with `from`, and merges it with the old entry if one exists. If `previous` holds the same package twice, the later entry wins; the list should never contain duplicates anyway. Entries of `previous` whose package is no longer installed simply find no match and drop out. `previous` itself is only read.

The merge rule matters most for sizes. A fresh size from `AppInfo` always wins when it is known, because it is newer. An old size is taken over only when the fresh one is unknown (`hasSize()` false), the old one is known, and `firstInstallTime` is unchanged. The install-time check keeps a reinstalled app from showing its previous install's size. A merely updated app keeps its old size until it is measured again, and the size observers probably replace it then. Selection carries over by package name regardless of install time. The user ticked that package, not that install, and nothing breaks if a reinstalled app stays ticked.

Here is a reload example with values. The old list holds `org.demo.notes` with size 12345, `firstInstallTime` 1000, selected. The fresh `AppInfo` reports size -1 and install time 1000. Today the new item is size -1 and unselected. With the three-argument form it becomes size 12345 and selected. If the fresh install time is 2000 instead, the result is size -1 and selected. If the fresh `AppInfo` reports 20000, that value is used in every case.

Nothing a current caller relies on changes, apart from the fix itself. The two load listeners keep calling the two-argument form and get the same items. The comparators read `hasSize()` and `size`, and a carried-over size is a real measurement, so ordering stays meaningful. The size callbacks still get new objects from `withSize`; only the flag now follows the source. Items that were never selected, such as a fresh item built from an `AppInfo`, produce copies that are still unselected. `toString` does not print the flag, so its text stays as it is. I need `HashMap`, `Map` and `Collections` imports. I write `Collections.<PackageItem>emptyList()` with the explicit type because the call sits in argument position, where older inference may not work it out.

A test should check several cases. `withSize` on a selected item returns a selected copy with the new size, and on an unselected item an unselected one. Two-argument `fromList` still returns unselected items in input order. The three-argument form needs four cases: carries selection by package name, keeps an old size only when the fresh size is -1 and the install time matches, prefers a fresh known size, and drops packages absent from the apps list. A last check should show that `previous` is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of an installed app for list display, built from `AppInfo` plus an icon
  * URI taken from the package manager. Only the selection flag changes after construction.
- * `withSize` yields a copy with a new size, and `fromList` converts a whole list in order.
+ * `withSize` yields a copy with a new size and the same selection, and `fromList` converts a
+ * whole list in order, optionally taking over selections and known sizes from the list shown
+ * before a reload.
  */
 package apps.arcapps.cleaner.feature.appmanager;
 
@@ -11,7 +13,10 @@
 import apps.arcapps.cleaner.utils.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PackageItem {
     public final String packageName;
@@ -24,19 +29,20 @@
     public final long size;
     public final String iconUri;
     /**
-     * List selection state; it starts false in every new instance, including copies made by
-     * `withSize`.
+     * List selection state; it starts false for items built from `AppInfo`, while copies made by
+     * `withSize` and items carried over by `fromList` take it from their source.
      */
     private boolean selected;
 
     private PackageItem(String packageName, String name, boolean enabled,
-                        long firstInstallTime, long size, String iconUri) {
+                        long firstInstallTime, long size, String iconUri, boolean selected) {
         this.packageName = packageName;
         this.label = name;
         this.enabled = enabled;
         this.firstInstallTime = firstInstallTime;
         this.size = size;
         this.iconUri = iconUri;
+        this.selected = selected;
     }
 
     public final boolean hasSize() {
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Returns a new object rather than changing `item`, so the copy's selection flag is false even
-     * if `item` was selected.
+     * Returns a new object rather than changing `item`; the copy takes over the selection flag that
+     * `item` has at the time of the call, so a size arriving later does not clear the user's choice.
      */
     public static PackageItem withSize(PackageItem item, long size) {
         return new PackageItem(
@@ -69,7 +75,8 @@
                 /*   enabled  =*/  item.enabled,
                 /*firstInstall=*/  item.firstInstallTime,
                 /*    size    =*/  size,
-                /*   iconUri  =*/  item.iconUri
+                /*   iconUri  =*/  item.iconUri,
+                /*  selected  =*/  item.selected
         );
     }
 
@@ -80,19 +87,56 @@
                 /*      enable=*/  appInfo.isEnabled(),
                 /* first install =*/  appInfo.getFirstInstallTime(),
                 /*      size  =*/  appInfo.getSize(),
-                /* icon uri   =*/  PackageUtils.getIconUri(pm, appInfo.getPackageName())
+                /* icon uri   =*/  PackageUtils.getIconUri(pm, appInfo.getPackageName()),
+                /*  selected  =*/  false
         );
     }
 
     /**
      * The output keeps the input order and has the same length; the capacity is preset to the
-     * input size.
+     * input size. Every item starts unselected and carries the size reported by `AppInfo`.
      */
     public static List<PackageItem> fromList(List<AppInfo> apps, PackageManager pm) {
+        return fromList(apps, pm, Collections.<PackageItem>emptyList());
+    }
+
+    /**
+     * Like {@link #fromList(List, PackageManager)}, but takes over state from `previous`, the list
+     * shown before a reload, matched by package name. A package found there keeps its selection
+     * flag. It also keeps its old size when `AppInfo` reports none (-1) and the first install time
+     * is unchanged, so a reinstalled app never shows the size of its earlier install. Packages
+     * missing from `previous` behave as in the two-argument form; entries of `previous` that are
+     * no longer installed are dropped. `previous` is not modified.
+     */
+    public static List<PackageItem> fromList(List<AppInfo> apps, PackageManager pm,
+                                             List<PackageItem> previous) {
+        Map<String, PackageItem> known = new HashMap<>(previous.size());
+        for (PackageItem old : previous) {
+            known.put(old.packageName, old);
+        }
         List<PackageItem> packageList = new ArrayList<>(apps.size());
         for (AppInfo app : apps) {
-            packageList.add(PackageItem.from(app, pm));
+            PackageItem item = PackageItem.from(app, pm);
+            PackageItem old = known.get(item.packageName);
+            if (old != null) {
+                item = carryOver(item, old);
+            }
+            packageList.add(item);
         }
         return packageList;
     }
+
+    private static PackageItem carryOver(PackageItem fresh, PackageItem old) {
+        boolean sameInstall = fresh.firstInstallTime == old.firstInstallTime;
+        long size = (!fresh.hasSize() && old.hasSize() && sameInstall) ? old.size : fresh.size;
+        return new PackageItem(
+                /*packageName =*/  fresh.packageName,
+                /*    name    =*/  fresh.label,
+                /*   enabled  =*/  fresh.enabled,
+                /*firstInstall=*/  fresh.firstInstallTime,
+                /*    size    =*/  size,
+                /*   iconUri  =*/  fresh.iconUri,
+                /*  selected  =*/  old.selected
+        );
+    }
 }
